When the auto-sizing show path is used, the dialog always puts its buttons side by side. It measures one fixed reconnect string rather than the labels it actually shows, and both outcomes of that measurement pick the horizontal row. Long confirm or cancel labels, which are common in longer translations, get squeezed or cut off, and the vertical row is never chosen. The dialog should choose the stacked row whenever a real label does not fit its share of the width. Callers should be able to ask for the same choice from the other show methods. Text size and colour settings should also apply to whichever row ends up visible.

The dialog carries two complete button rows. The horizontal row holds confirmButton and cancelButton, and the vertical row holds verticalConfirmButton and verticalCancelButton. bindContent writes the same labels into each pair of twins, and showHorizontalButtons and showVerticalButtons switch which row is visible. The only caller that decides between them is showAutoSized, and it does not really decide. Both branches of `if (textWidth < totalWidth/ 2f)` call showHorizontalButtons, so the vertical row cannot be reached through any show path.

The measurement feeding that branch is also wrong. It builds a bare Paint at text size 17, measures the string R.string.common_ui_device_reconnect, and passes the pixel width of that string to DensityUtil.dp2px as if it were a dp value. It then compares the result with half of dp2px(275). That string may not be either button's label. The size 17 is a raw pixel size, not the size the buttons are inflated with, and the unit conversion inflates the number by the screen density. Even if the branches differed, the comparison would measure the wrong text in the wrong units.

So I want the decision to come from the buttons themselves. After bindContent has run, each horizontal button holds its real label. Its TextPaint already has the text size and typeface from the layout, and its padding is known from inflation. Measuring the label with that button's own paint and adding its left and right padding gives the width the button needs, in pixels, with no layout pass. All of that is available between build() and show().

The available width is the part I cannot get from the view before it is laid out, because the dialog window has no width yet. The existing code already uses 275 dp as the row width, so I keep that figure and give it a name at the top of the class, next to TAG. I also note in its comment that two horizontal buttons each get half of it. Whether there are two buttons follows from bindContent: showLeftButton makes cancelButton VISIBLE, and showSingleButton makes it GONE. Checking cancelButton's visibility therefore tells me whether each label competes for half the row or whether the confirm button has all of it.

The new dialog method compares the confirm label against that share, and the cancel label too when there are two buttons. It calls showVerticalButtons if either label overflows and showHorizontalButtons otherwise. I make it public so that a caller who builds the dialog by hand, or who changes a text size after build(), can run it again before showing. A small static helper does the measuring and returns 0 for an empty label, so a button without text never forces the stacked row.

Here is a worked example on a screen where 275 dp comes to 825 px. With two buttons each label gets 412.5 px. Suppose the confirm label plus its padding measures 450 px and the cancel label measures 200 px. Today showAutoSized shows the horizontal row whatever the measurement says, and the confirm label cannot fit in its half. With the new logic, 450 is greater than 412.5, so the vertical row is shown and each button spans the full width. Now take the same confirm label as a single button. The limit becomes the whole 825 px, 450 fits, and the horizontal row stays.

The single-button case needs a brief look in the vertical direction. showSingleButton hides verticalCancelButton and both dividers as well as cancelButton. If a very long single confirm label pushes the dialog into the vertical row, that row shows only verticalConfirmButton. That is correct. The special single-button background is set only on the horizontal confirm button, but that background is irrelevant while the horizontal row is hidden.

I replace the body of showAutoSized rather than fixing its branch. The Paint and Rect measurement and the textWidth/totalWidth log line go away, along with the two imports that only they used. After build() and the finishing-activity recheck, the method calls the new row chooser. The title/message log line, the null return when build() fails, the repeated isFinishing check and the fact that cancelable is not applied on this path all stay as they are. There is one side effect I accept. The old method called context.getResources() before build() had any chance to return null, so a null context would throw there. Now build() is reached first and returns null as it does for the other show paths.

showCancelable, showBoldText, showBoldButtons and showDialog would otherwise keep whatever row the layout declares. Turning the choice on for all of them would change the appearance of existing dialogs. Instead I add a builder option, off by default, that makes build() run the chooser after setMessageSelectable. The field sits with the other defaults and the setter follows the constructor. It uses the short style of cancelable(boolean) and returns the builder for chaining. The fragment that opens this dialog through OfflineHomeDialog.builder(...) passes nothing new, so it gets exactly the dialog it gets today. If both the option and showAutoSized are used, the chooser runs twice with the same result, which is harmless.

I considered measuring inside the Builder instead, as the old code tried to. The Builder only has strings. It does not know the button's text size, typeface or padding until the dialog is inflated, so it would fall back to a guessed Paint again. Measuring in the dialog, against the views that will draw the text, is the only version that matches what the user sees.

Once the vertical row can actually appear, the style setters become a problem. setConfirmTextSize, setCancelTextSize, setConfirmTextColor and setCancelTextColor touch only the horizontal twins. setCancelTextColor's comment even says the vertical one keeps its own colour. A caller who enlarges or recolours the confirm text would lose that styling whenever the stacked row is chosen. I make each of the four setters write to both twins, the same way bindContent already treats labels, and I replace the now-false comment with one that explains this. That comment also says the row should be chosen again after a size change. The text size matters for measuring too, because the helper reads the horizontal button's paint, and that paint now reflects the size the vertical twin also uses.

Some edge cases remain. Compound drawables are not counted, but the layout does not appear to give these buttons any, and padding covers the usual inset. An empty label measures 0. A null label cannot occur, because getText returns an empty sequence rather than null. Labels that contain line breaks are measured as one run, which at worst picks the vertical row a little early, and that is the safe direction.

A test should build a dialog with a short confirm label and a cancel label, then check that the horizontal row is visible and the vertical row is gone after the chooser runs. It should set a confirm label long enough to exceed half of the 275 dp row and check that the vertical row is shown instead. It should repeat that label without a cancel text and check that it stays horizontal, because it now has the whole width. A separate check should confirm that setConfirmTextColor and setCancelTextSize reach verticalConfirmButton and verticalCancelButton. One more should confirm that a builder without the new option leaves the row exactly as inflated.

@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +44,11 @@
     private DialogCallback callback;
     private DialogEditCallback editCallback;
     private static final String TAG = "CommonDialog";
+    /**
+     * Width in dp that the button row is measured against, since the row is chosen before the
+     * dialog has been laid out. Each of two horizontal buttons gets half of it.
+     */
+    private static final int BUTTON_ROW_WIDTH_DP = 275;
 
     /**
      * View fields are looked up once in the constructor. Each horizontal button has a vertical
@@ -145,15 +148,19 @@
         }
     }
 
+    /**
+     * Text size and colour setters apply to both twins, so the styling holds whichever button row
+     * ends up visible. After changing a text size, call showButtonsForLabels again if the row
+     * should follow the new label widths.
+     */
     public void setConfirmTextSize(float size) {
         confirmButton.setTextSize(size);
-    }
-
-    /**
-     * Only the horizontal cancel button is changed; the vertical one keeps its own colour.
-     */
+        verticalConfirmButton.setTextSize(size);
+    }
+
     public void setCancelTextColor(int color) {
         cancelButton.setTextColor(color);
+        verticalCancelButton.setTextColor(color);
     }
 
     /**
@@ -167,10 +174,12 @@
 
     public void setCancelTextSize(float size) {
         cancelButton.setTextSize(size);
+        verticalCancelButton.setTextSize(size);
     }
 
     public void setConfirmTextColor(int color) {
         confirmButton.setTextColor(color);
+        verticalConfirmButton.setTextColor(color);
     }
 
     /**
@@ -291,6 +300,37 @@
     public void showVerticalButtons() {
         horizontalButtonLayout.setVisibility(View.GONE);
         verticalButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the button row from the labels that bindContent has set. With two buttons each label
+     * gets half of the row width, with one button the confirm label gets all of it. If a label,
+     * measured with its horizontal button's own paint and padding, is wider than its share, the
+     * vertical row is shown; otherwise the horizontal one.
+     */
+    public void showButtonsForLabels() {
+        float totalWidth = DensityUtil.dp2px(BUTTON_ROW_WIDTH_DP);
+        boolean twoButtons = cancelButton.getVisibility() == View.VISIBLE;
+        float available = twoButtons ? totalWidth / 2f : totalWidth;
+        if (labelWidth(confirmButton) > available
+                || (twoButtons && labelWidth(cancelButton) > available)) {
+            showVerticalButtons();
+        } else {
+            showHorizontalButtons();
+        }
+    }
+
+    /**
+     * Width in pixels that the button needs for its current label, including its horizontal
+     * padding. An empty label needs no width.
+     */
+    private static float labelWidth(Button button) {
+        CharSequence label = button.getText();
+        if (TextUtils.isEmpty(label)) {
+            return 0f;
+        }
+        return button.getPaint().measureText(label.toString())
+                + button.getPaddingLeft() + button.getPaddingRight();
     }
     /**
      * Confirm and cancel clicks report to DialogCallback first and then DialogEditCallback, both
@@ -376,9 +416,20 @@
         private boolean selectable = false;
         private int maxLength = -1;
         private boolean cancelable = true;
+        private boolean autoButtonOrientation = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When true, build() picks the horizontal or vertical button row from the measured labels,
+         * so every show method gets a row that fits. Off by default, which keeps the layout's own
+         * row; showAutoSized always picks the row this way.
+         */
+        public Builder autoButtonOrientation(boolean value) {
+            autoButtonOrientation = value;
+            return this;
         }
         
         public Builder setTitle(String title) {
@@ -511,23 +562,18 @@
             dlg.bindContent(title, message, editText,doNotShowText,showCheckBox,confirmText,cancelText, callback,editCallback);
             dlg.setEditMaxLength(maxLength);
             dlg.setMessageSelectable(selectable);
+            if (autoButtonOrientation) {
+                dlg.showButtonsForLabels();
+            }
             return dlg;
         }
 
         /**
-         * Measures a reconnect string at text size 17 and also computes 275 dp in pixels, logs
-         * both, then builds the dialog and shows it with the horizontal button row. The builder's
-         * cancelable setting is not applied on this path.
+         * Builds the dialog, picks the horizontal or vertical button row from the measured confirm
+         * and cancel labels, and shows it. The builder's cancelable setting is not applied on this
+         * path.
          */
         public OfflineHomeDialog showAutoSized() {
-            Paint textPaint = new Paint();
-            textPaint.setTextSize(17);
-            String text = context.getResources().getString(R.string.common_ui_device_reconnect);
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-            int textWidth = DensityUtil.dp2px(bounds.width());
-            int totalWidth = DensityUtil.dp2px(275);
-            DOFLogUtil.error("textWidth=" + textWidth + ",totalWidth=" + totalWidth);
             DOFLogUtil.error(" title " + this.title + " message" + message + "  show()  to be invoked");
             OfflineHomeDialog cmnDlg = build();
             if(cmnDlg == null){
@@ -538,11 +584,7 @@
             if (context == null || ((Activity)context).isFinishing()){
                 return null;
             }else{
-                if (textWidth < totalWidth/ 2f) {
-                    cmnDlg.showHorizontalButtons();
-                } else {
-                    cmnDlg.showHorizontalButtons();
-                }
+                cmnDlg.showButtonsForLabels();
                 cmnDlg.show();
             }
             return cmnDlg;
